The add-car screen gives no feedback about its network work. While the brand list loads or a car is being saved, nothing shows that anything is happening. A timeout, a lost connection or a server error is swallowed silently, and so is an unreadable reply. The add button can be pressed again while a save is still pending. If the brand list fails to load, the only way to try again is to leave and reopen the screen. A malformed list can also leave the brand data half filled.

The screen should:
- show progress during both requests;
- tell the user why a request failed;
- allow only one pending save;
- let the user retry loading the brands in place.

Today the activity builds a `ProgressDialog` in `onCreate` but never shows it. Both requests, the brand GET in `getItems` and the POST in `addItem`, have empty `onErrorResponse` bodies. From the user's side, a failed request looks exactly like one that is still running. With a 12000 ms timeout and zero retries, a dead connection on the brand load leaves an empty spinner with no explanation. A dead connection on the save leaves the user tapping the button again, and each tap queues another POST.

The JSON failure paths are just as quiet. In `addItem`, the comment says plainly that a reply which is not JSON, or which lacks "msg", leaves the screen open without any message. In `getItems`, the parse loop appends straight into `brand_items` and `brand_names` as it reads each object. Take a reply of [{"carinCarBrandId":"5","name":"A"},{"carinCarBrandId":"6"}]. The first entry lands in both lists. The second entry's id "6" is read, then `getString("name")` throws. So `brand_items` holds one entry, `brand_names` holds "A", `brand_id` keeps its initial "", and `setItems` is never called. The lists and the spinner now disagree, and nothing tells the user.

The missing piece is a retry path, and the code already marks why that is awkward. The comment above the `getItems()` call says a second call would append the same brands again. So before brand loading can be retried in place, a load has to replace the lists rather than add to them. That makes the parsing change part of this work, not a side issue.

For the parse, I collect items and names into local lists first. Only after the whole array has been read do I clear `brand_items` and `brand_names` and `addAll` the new contents. Then `brand_id` and `setItems` follow as before. A bad entry anywhere now leaves the lists, `brand_id` and the spinner exactly as they were. For the reply above, the new code discards "5"/"A", keeps both lists empty, leaves `brand_id` at "", and opens the retry dialog with the "unreadable reply" message. For a good reply like [{"carinCarBrandId":"5","name":"A"}], the result is unchanged: `brand_id` becomes "5" and the spinner shows "A". A second successful load produces the same single entry instead of two.

Clearing and refilling `brand_names` keeps the same list object that is handed to `setItems`, and `setItems` is called again after every load. Spinner position i therefore still matches `brand_items` index i. That is what the `onItemSelected` listener relies on.

For progress, I show the existing `pDialog` with a message around each request. I add small `showProgress` and `hideProgress` helpers that check `isShowing`, so a dismiss is never issued twice. I make the dialog non-cancelable.

Making it cancelable would raise the question of what cancelling means. Cancelling the brand load with the request still in flight, or abandoning a POST the server may already have, would need its own state. Every request here ends within its timeout with no retries, so the dialog never stays up indefinitely.

To stop duplicate saves, `addItem` disables `add_car` before queuing the POST. The button is re-enabled on both failure paths: a Volley error, and a reply that cannot be read. On success the screen closes, so nothing needs restoring.

The success path keeps its existing order. The toast with "msg" is shown, then `finish()` runs. The progress dialog is dismissed first so its window is not open while the activity closes.

Error messages need to mean something. I add a static `describeError` that looks at the Volley error type. A `TimeoutError` says no reply arrived. A `NoConnectionError` says there is no internet connection. An error carrying a `networkResponse` reports the status code. Anything else gets a generic connection-failure text. Both error listeners use it: the save shows it as a toast, and the brand load shows it in the retry dialog. Both new classes come from Volley, which the file already uses, so the only additions are the two imports. The texts are in Persian, like the existing validation toast.

The retry dialog is a support-library `AlertDialog`, matching the `AppCompatActivity` base. It has a "try again" button that calls `getItems()` and a dismiss button that leaves the screen usable as it is. I deliberately do not close the activity on dismiss. The existing click handler only requires title and model, and the `brand_id` documentation already allows a car to be added with an empty brand. Forcing the user out would silently make the brand mandatory. The dialog is skipped when `isFinishing()` is true, because showing a window for a closing activity would fail.

Requests can still complete after the activity is gone, for instance after a rotation. So I keep references to the pending `brandsRequest` and `addRequest`. Each listener sets its reference to null when it runs, and `onDestroy` calls `cancel()` on whatever is still pending and dismisses the progress dialog. Volley does not deliver to a cancelled request, so no listener touches a destroyed screen or a leaked dialog.

I use the request's own `cancel()` rather than cancelling by tag. Both requests share "req_login", so a tag-based cancel might also reach requests that other screens queue under the same tag. The queue calls, tags, headers, params and retry policy all stay as they are, so the server sees the same requests.

Several comments become false and need updating:
- the "leaves the screen open without any message" note in `addItem`;
- the note in `getItems` describing the half-filled lists;
- the "runs once per activity instance" note above the `getItems()` call.

The `brand_id` field documentation stays accurate: it still holds the first brand once a load succeeds, and stays empty if none has.

A test for this should pin down a few cases:
- A brand reply whose second element lacks "name" leaves both lists empty and the spinner unset.
- A retry after a good reply does not duplicate brands.
- After a simulated timeout on the save, the button is enabled again and the activity is still open.
- A reply without "msg" keeps the activity open and re-enables the button.

The existing test reaches this screen by following from the cars list. It probably keeps working, since creation still starts exactly one brand request, now with a dialog shown, which should be harmless under a test runner. That still needs checking.

@@ -10,16 +10,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -59,6 +63,11 @@
     private String brand_id = "";
     private FontReshaperButton add_car;
     private PersianEditText title, model;
+    /**
+     * Requests still waiting for a reply; each is cleared by its own listener and cancelled in
+     * onDestroy so no reply reaches a closed screen.
+     */
+    private StringRequest brandsRequest, addRequest;
 
 
     @Override
@@ -68,6 +77,8 @@
 
         context = this;
         pDialog = new ProgressDialog(context);
+        // Requests cannot be abandoned half way from the dialog; each one ends within its timeout.
+        pDialog.setCancelable(false);
 
         brands = (MaterialSpinner) findViewById(R.id.brand);
         title = (PersianEditText) findViewById(R.id.onvan);
@@ -97,8 +108,8 @@
             }
         });
 
-        // Runs once per activity instance; the brand lists are only appended to, so a second call
-        // would add the same brands again.
+        // Runs again from the retry dialog when loading fails; each successful load replaces the
+        // brand lists instead of appending to them.
         getItems();
     }
 
@@ -107,14 +118,20 @@
      * texts and brand_id are read at that point, not when addItem runs.
      */
     private void addItem() {
+        // Only one add request may be pending; the button comes back when it fails.
+        add_car.setEnabled(false);
+        showProgress("در حال ثبت خودرو...");
+
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.addCars(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        addRequest = null;
+                        hideProgress();
                         try {
                             // The reply must be a JSON object with "msg"; a body that is not JSON
-                            // or lacks "msg" throws, and the catch leaves the screen open without
-                            // any message.
+                            // or lacks "msg" throws, and the catch keeps the screen open, reports
+                            // the unreadable reply and lets the user try again.
                             JSONObject obj = new JSONObject(response);
 
                             // A toast outlives the screen that closes next; a dialog of it would not.
@@ -124,13 +141,18 @@
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
+                            add_car.setEnabled(true);
+                            Toast.makeText(context, "پاسخ سرور نامعتبر است", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                addRequest = null;
+                hideProgress();
+                add_car.setEnabled(true);
+                Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -159,6 +181,7 @@
                 return params;
             }
         };
+        addRequest = strReq;
         // Both requests in this class use the tag "req_login", so cancelling the queue by that tag
         // would drop either of them.
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
@@ -167,6 +190,67 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the callbacks of a request still in flight so they do not touch a closed screen,
+        // and closes the progress dialog so its window is not leaked.
+        if (brandsRequest != null) {
+            brandsRequest.cancel();
+        }
+        if (addRequest != null) {
+            addRequest.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        pDialog.setMessage(message);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to fetch the brands again; dismissing it leaves the screen usable without a brand,
+     * as before.
+     */
+    private void showBrandLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("دریافت برندها ناموفق بود")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getItems();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    // Turns a failed request into a message the user can act on
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد";
+        } else if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        } else if (error.networkResponse != null) {
+            return "خطای سرور: " + error.networkResponse.statusCode;
+        }
+        return "خطا در ارتباط با سرور";
+    }
+
     // Converts Arabic-Indic and Persian digits to ASCII digits
     private static String arabicToDecimal(String arabicStr) {
         char[] chars = new char[arabicStr.length()];
@@ -190,16 +274,22 @@
     private void getItems() {
         // Fetches the brand list with a GET that carries the same Authorization header as the add
         // request.
+        showProgress("در حال دریافت برندها...");
+
         StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.allCarBrands(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        brandsRequest = null;
+                        hideProgress();
                         try {
                             // Expects a top-level array of objects with "carinCarBrandId" and
-                            // "name"; if the second of three lacks "name", its id is read, then
-                            // getString throws, so each list keeps only the first brand, brand_id
-                            // stays as it was and the spinner is never filled.
+                            // "name". The brands are collected apart and only replace the lists
+                            // once the whole array has been read, so a bad entry anywhere leaves
+                            // the lists, brand_id and the spinner as they were and offers a retry.
                             JSONArray array = new JSONArray(response);
+                            List<ArrayList<String>> loaded_items = new ArrayList<>();
+                            ArrayList<String> loaded_names = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
 
@@ -207,10 +297,15 @@
                                 items_list.add(obj.getString("carinCarBrandId"));
                                 items_list.add(obj.getString("name"));
 
-                                brand_names.add(obj.getString("name"));
-
-                                brand_items.add(items_list);
+                                loaded_names.add(obj.getString("name"));
+
+                                loaded_items.add(items_list);
                             }
+
+                            brand_items.clear();
+                            brand_items.addAll(loaded_items);
+                            brand_names.clear();
+                            brand_names.addAll(loaded_names);
 
                             // For a reply of [{"carinCarBrandId":"5","name":"A"}] this sets
                             // brand_id to "5"; an empty array sets it to "".
@@ -222,13 +317,16 @@
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
+                            showBrandLoadError("پاسخ سرور نامعتبر است");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                brandsRequest = null;
+                hideProgress();
+                showBrandLoadError(describeError(error));
             }
         }) {
             @Override
@@ -240,6 +338,7 @@
                 return headers;
             }
         };
+        brandsRequest = strReq;
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
